The two-per-row image grid only reacts to a plain tap. Screens that show it have no way to react when someone presses and holds an image, for example to offer saving or sharing it. The grid should also report long presses on either image in a row. Each report should carry the same flat index and image list that a tap gives. The screen should be able to say whether it handled the press, so an unhandled press behaves as it does today. Screens that register only a tap listener must keep working unchanged.

Today `onBindItem` binds the row and rebuilds the flat `images` list. It then attaches a click listener to each half, `holder.images[0].itemView` and `holder.images[1].itemView`. Each listener captures `position` as the row number. `onLeftClick` turns that row into flat index `row * 2` and `onRightClick` into `row * 2 + 1`. Either one passes the index and the list to the single `ImageClickListener`, provided `setListener` has supplied it. Nothing is registered for a long press, so holding a finger on an image does nothing the adapter can see. The only way out is a click, which cannot be told apart from a tap.

I want long presses to go through the same machinery rather than beside it. The row-to-index mapping is already settled in two places. It rests on `buildImageList` putting each row's left image before its right one. A second, independent mapping would be one more thing to keep in step with that. So I mirror the tap path. Two package-level handlers, `onLeftLongClick` and `onRightLongClick`, take the same `row` and `view` arguments and compute `row * 2` and `row * 2 + 1` just as the tap handlers do. `onBindItem` wires them with `setOnLongClickListener`, using the same captured `position` as the tap lambdas. A long press and a tap on the same image therefore always report the same index into the same list.

The listener needs its own type instead of a new method on `ImageClickListener`. That interface is used as a lambda target by at least one activity, through `setListener((imageIndex, imageList) -> ...)`. A second abstract method would stop it being functional and break that call. I add a separate `ImageLongClickListener` with one method, `onImageLongClick(int position, List<ImageInfo> images)`, and a separate setter, `setLongClickListener`. Both are held in a new `longClickListener` field next to `listener`. Screens that never call the new setter see no difference in their taps.

The long-press method returns a boolean, unlike the void tap callback. `View.OnLongClickListener` must say whether the press was consumed. If the adapter always answered true, every long press would be swallowed, with haptic feedback, even on screens that do nothing with it. So each handler returns what the listener returns. When no long-click listener is set, it returns false and the press is left unconsumed. I attach the framework listener on every bind rather than only when one is registered. `setLongClickListener` may be called after rows are already bound, and the null check at press time covers the case with no listener.

Take rows [A, B] and [C, none]. The flat list is then [A, B, C]. Under the present lines, a long press on C does nothing the screen can observe. Under the new lines, it calls `onLeftLongClick(1, view)`, which passes index 2 and [A, B, C] to the long-click listener. A long press on B goes through `onRightLongClick(0, view)` and gives index 1. These are the same numbers a tap on those images produces through `onLeftClick` and `onRightClick`.

The missing right half of the last row needs no extra guard. `bindLine` hides it with `setVisible(false)`, which sets `View.INVISIBLE`. The framework does not deliver touches to an invisible child, so neither its tap nor its long-press listener can fire. The `row * 2 + 1` index pointing past the end of the list is never reported.

The new path also inherits the current weaknesses of the tap path, and I leave them as they are. The row number is the `position` captured at bind time. If rows shift without a rebind, a long press reports a stale index, exactly as a tap would. The flat-index formula also relies on only the last row lacking a right image, as the comment in `buildImageList` states. Fixing either is a separate change. Giving long presses different semantics from taps would be worse than sharing their limits.

Beyond the handlers and the wiring, the class comment at the top needs a sentence about long presses. As it stands it describes only taps and says they are ignored until `setListener` is called. That stays true for taps, but it would be incomplete once long presses are reported too. The new field and interface each get a short comment in the style of the existing ones. The comment in `onBindItem` notes that long presses share the captured row.

A test should pin the behaviour in a few cases. With rows [A, B] and [C, none], `onLeftLongClick(1, view)` should hand index 2 and [A, B, C] to the registered long-click listener. It should return whatever that listener returns. With no long-click listener, both long-press handlers should return false and call nothing. Registering only a long-click listener must leave `onLeftClick` silent. Registering only the tap listener must leave taps working as before.

No other part of the adapter needs to change. `ViewHolder` and `ImageItemHolder` already expose each half's `itemView` to the outer class for the tap wiring, so the long-press wiring reaches them the same way. Image sizing, binding and `buildImageList` are untouched. Only `View`, which is already imported, is needed, so no new imports are required.

@@ -3,7 +3,9 @@
  * and both halves of every row get the same square size computed from the screen width. On each
  * bind the adapter also rebuilds a flat list of all images in row order, so a tap reports one
  * index into that list, together with the list itself, to the registered ImageClickListener. Until
- * setListener supplies a listener, taps are ignored.
+ * setListener supplies a listener, taps are ignored. Long presses are reported the same way, with
+ * the same flat index and list, to an ImageLongClickListener set through setLongClickListener;
+ * without one, long presses are left unconsumed.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<ImageInfo> images;
     private ImageClickListener listener;
+    /**
+     * Receives long presses on either image of a row; when null, long presses are not consumed.
+     */
+    private ImageLongClickListener longClickListener;
 
 
     public HCImagesAdapter(Context context) {
@@ -85,6 +91,10 @@
         // The click lambdas capture position as it was at bind time and use it as the row number.
         holder.images[0].itemView.setOnClickListener(view -> onLeftClick(position, view));
         holder.images[1].itemView.setOnClickListener(view -> onRightClick(position, view));
+        // Long presses use the same captured row and the same flat indices as taps; without a
+        // long-click listener they report false so the press is left unconsumed.
+        holder.images[0].itemView.setOnLongClickListener(view -> onLeftLongClick(position, view));
+        holder.images[1].itemView.setOnLongClickListener(view -> onRightLongClick(position, view));
     }
 
     void onLeftClick(int row, View view) {
@@ -100,13 +110,50 @@
         }
     }
 
+    /**
+     * Reports a long press on the row's left image at flat index 2 * row.
+     *
+     * @return whether the long-click listener consumed the press, false when none is set
+     */
+    boolean onLeftLongClick(int row, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onImageLongClick(row * 2, images);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a long press on the row's right image at flat index 2 * row + 1.
+     *
+     * @return whether the long-click listener consumed the press, false when none is set
+     */
+    boolean onRightLongClick(int row, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onImageLongClick(row * 2 + 1, images);
+        }
+        return false;
+    }
+
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position, List<ImageInfo> images);
+    }
+
+    public interface ImageLongClickListener {
+        /**
+         * Called on a long press with the same flat index and list a tap on that image reports.
+         *
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onImageLongClick(int position, List<ImageInfo> images);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
